Sending feedback is fragile around threading and the activity lifecycle. The "request running" state is cleared from the task callback, which probably runs off the main thread, while the main thread reads it without any synchronisation. The result is also delivered to the screen even after it has been destroyed, for example on rotation. That means the blocking progress window can outlive its screen, and a toast plus `finish()` can run against a dead activity. The running state should be managed on the main thread only, and results that arrive after the screen is gone should be dropped without touching it.

Today `sendFeedback` sets `mIsHttpRunning` to true on the main thread, starts the task and shows `NetBlockProgress`. When the task ends, `onFinish` in `mITaskCallback` sets `mIsHttpRunning` back to false. It also posts either `HTTP_SUCCESS` or a `HTTP_FAIL` message carrying `res.note` to `mHandler`. The handler dismisses the progress, then either toasts success and finishes the screen, or toasts the note. The existing comment says UI work goes through `mHandler` because the handler runs on the main thread. That strongly suggests `onFinish` is probably called on a worker thread.

That leaves two weaknesses. The first is the flag. `mIsHttpRunning` is a plain boolean written on the task thread and read on the main thread in `sendFeedback`. Nothing guarantees the main thread ever sees the write. Even when it does, the state changes before the handler has dismissed the progress. The success path clears it before posting and the failure path after posting, so the two paths do not even agree on the order. The flag describes "the user is waiting for a result", and the result is only really handled when `mHandler` processes the message. So that is where it belongs.

The second weakness is the lifecycle. The screen has no `onDestroy`. If it is torn down while the request runs, the old instance still owns the progress window it opened, and that window leaks. This happens on a configuration change or whenever the system destroys the activity. Later the callback still posts to the old `mHandler`. The handler then calls `NetBlockProgress.dismiss()` for a window whose owner is gone, builds a `Toast` from a destroyed context, and calls `finish()` on an activity that has already finished. The screen is opened from settings and from the weibo binding screen, so rotating during a send is an ordinary path, not an exotic one.

I see two possible fixes. One is to make the flag `volatile` and leave the rest alone. That fixes visibility but not the ordering or the dead-activity delivery. The other is to keep all state on the main thread: `onFinish` only posts messages, and the handler clears `mIsHttpRunning` in both cases right before it dismisses the progress. Since the handler and `sendFeedback` then both run on the main thread, no `volatile` or locking is needed. I prefer this second fix because it follows the pattern the file already claims to use.

For the lifecycle I add an `onDestroy` override that marks the activity as destroyed. It removes any pending `HTTP_SUCCESS` and `HTTP_FAIL` messages from `mHandler`. If a request was still running, it clears the flag and dismisses the progress so that the window does not outlive the screen. Removing pending messages only covers results that are already queued. The task probably keeps a reference to the callback through the `TaskFactory` singleton, so a result can still arrive later. For that case the handler checks a destroyed flag first and returns without touching the UI. The flag is written in `onDestroy` and read in `handleMessage`, both on the main thread, so a plain boolean is enough. `super.onDestroy()` stays last so the base class finishes its own teardown after ours.

`onFinish` keeps its return values: true on success, false otherwise. The `HTTP_FAIL` message still carries `res.note` as its object, and the handler still calls `toString` on it. The comment about the note not being null stays accurate and I leave it alone. Three comments become false and need mending. The header says the callback clears `mIsHttpRunning`. The comment in `sendFeedback` says the flag is cleared only in the task callback. The comment in `onFinish` speaks only of UI work being posted.

Edge cases. First, a result already queued when `onDestroy` runs is removed and never shown, and the progress is dismissed once by `onDestroy`. Second, a result that arrives after destruction hits the early return, so `dismiss` is not called a second time and no toast appears. Third, if the user presses back on the normal path, `onDestroy` finds `mIsHttpRunning` false and does nothing beyond setting the marker. Fourth, a click that lands after the handler clears the flag starts a new request exactly as before; that can only happen on the failure path, because success finishes the screen.

Example one: the request succeeds while the screen is visible. Before, the worker thread clears the flag and the handler dismisses, toasts `feedback_success` and finishes. After, the handler clears the flag on the main thread and then does the same three things, so the user sees no difference. Example two: the user rotates the device mid-request and the server then fails with some note. Before, the old instance's handler dismisses a progress window owned by a dead activity, shows the note through a destroyed context, and the first instance's progress window has already leaked. After, `onDestroy` closes the progress at rotation time, and the late `HTTP_FAIL` message is dropped by the destroyed check.

A test should pin down four things. The flag stays true until the handler processes the message. A message delivered after `onDestroy` produces no toast and no `finish` call. Pending messages are removed on destroy. The progress is dismissed exactly once when the activity is destroyed mid-request.

@@ -3,7 +3,8 @@
  * TextCountPrompt. The send button needs mPrompt.canSave() and non-empty trimmed text, then
  * sendFeedback starts the task and shows a blocking progress view. The task callback posts
  * HTTP_SUCCESS or HTTP_FAIL to mHandler, which dismisses the progress and either closes the screen
- * or toasts the error note. mIsHttpRunning blocks a second send until the callback clears it.
+ * or toasts the error note. mIsHttpRunning blocks a second send until mHandler handles the result;
+ * results that arrive after the activity is destroyed are dropped without touching the UI.
  */
 package com.jalvotra.expenser;
 
@@ -31,7 +32,14 @@
 	
 	private EditText mEditText;
 	private TextCountPrompt mPrompt;
+	/**
+	 * True while a feedback request is in flight. Read and written on the main thread only.
+	 */
 	private boolean mIsHttpRunning;
+	/**
+	 * Set once the activity is destroyed; results handled after that are ignored.
+	 */
+	private boolean mIsDestroyed;
 	/**
 	 * Message codes for mHandler; no other codes are handled.
 	 */
@@ -44,6 +52,20 @@
 		setContentView(R.layout.input_text);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Drop results that have not been handled yet and close the progress view so that it
+		// does not outlive this window.
+		mHandler.removeMessages(HTTP_SUCCESS);
+		mHandler.removeMessages(HTTP_FAIL);
+		if (mIsHttpRunning) {
+			mIsHttpRunning = false;
+			NetBlockProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -100,9 +122,8 @@
 		public boolean onFinish(Task task, Response res) {
 			boolean ret = false;
 			if (res.isSucceeded()) {
-				mIsHttpRunning = false;
-				// UI work is posted to mHandler, which is created with the activity and so runs on
-				// the main thread.
+				// UI work and the running flag are left to mHandler, which is created with the
+				// activity and so runs on the main thread.
 				mHandler.sendEmptyMessage(HTTP_SUCCESS); 
 				ret = true;
 			} else {
@@ -113,7 +134,6 @@
 				msg.obj = res.note;
 
 				mHandler.sendMessage(msg);
-				mIsHttpRunning = false;
 			}
 			return ret;
 		}
@@ -122,13 +142,19 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDestroyed) {
+                // The result belongs to a window that is already gone; onDestroy closed the progress.
+                return;
+            }
             switch (msg.what) {
             case HTTP_SUCCESS:
+                mIsHttpRunning = false;
                 NetBlockProgress.dismiss();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                 FeedbackActivity.this.finish();
                 break;
             case HTTP_FAIL:
+                mIsHttpRunning = false;
                 NetBlockProgress.dismiss();
                 Toast.makeText(FeedbackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
@@ -139,8 +165,8 @@
     };
 	
 	private void sendFeedback(String feedback) {
-		// Repeated clicks while a request is running are ignored; the flag is cleared only in the
-		// task callback.
+		// Repeated clicks while a request is running are ignored; the flag is cleared only on the
+		// main thread, when mHandler handles the result or when the activity is destroyed.
 		if (!mIsHttpRunning) {
 			mIsHttpRunning = true;
 			final TaskFactory task = TaskFactory.getInstance();
